Game boost modes leave properties behind. Going from ultra or extreme down to performance, battery or balanced only overwrites the properties the lower mode happens to touch. Higher CPU, GPU and frequency settings from the earlier mode stay in force. Cancelling a boost has a similar gap: the per-package performance level and the two ultra-only properties are never reset, even though cancel is meant to reset everything. Every mode should fully describe the boost state it selects, and cancelling should return all mode-controlled properties to 0.

`applyShellBoost` switches on the mode, and each case writes only the properties that mode raises. `MODE_PERFORMANCE` writes four props. `MODE_EXTREME` adds `debug.cpu.boost`. `MODE_ULTRA` also writes `persist.vendor.gpu.boost` and `sys.perf.max_freq`. The battery and balanced cases write nothing but `sys.game.boost`. System properties persist until something overwrites them, so whatever the lower mode skips keeps the value the higher mode left there.

Take package "a.b", boosted with `MODE_ULTRA` and then with `MODE_PERFORMANCE`. Today it ends with `sys.game.boost` at 1, but `debug.cpu.boost` is still 2, `persist.vendor.gpu.boost` is still 2 and `sys.perf.max_freq` is still 1. Switching to `MODE_BATTERY` after ultra is worse. `sys.game.boost` becomes -1, yet `persist.sys.gpu.performance` and `vendor.perf.game_mode` stay at 3, along with every other ultra value. The battery request is largely ignored.

`clearSystemPropsShell`, behind `cancelGameBoost`, has a related gap. It resets `sys.game.boost`, `persist.sys.gpu.performance`, `debug.cpu.boost`, `vendor.perf.game_mode` and four per-package props. It never touches `debug.game.performance.<pkg>`, `persist.vendor.gpu.boost` or `sys.perf.max_freq`. After ultra followed by cancel, "a.b" keeps `debug.game.performance.a.b` at 3, `persist.vendor.gpu.boost` at 2 and `sys.perf.max_freq` at 1. The comment on `cancelGameBoost` promises that all props are reset.

My fix makes every mode from 1 to 5 write the full set of mode props. `MODE_PERFORMANCE` additionally writes 0 to `debug.cpu.boost`, `persist.vendor.gpu.boost` and `sys.perf.max_freq`. `MODE_EXTREME` additionally writes 0 to the last two. Battery and balanced keep their `sys.game.boost` value of -1 or 0, then set every other mode prop to 0. That zeroing is the same list that cancel needs. So I pull the six mode props (per-package performance, `persist.sys.gpu.performance`, `debug.cpu.boost`, `vendor.perf.game_mode`, `persist.vendor.gpu.boost`, `sys.perf.max_freq`) into one private helper. The battery case, the balanced case and `clearSystemPropsShell` all call it, so the reset list lives in one place. After the fix, ultra then performance on "a.b" ends with `debug.cpu.boost`, `persist.vendor.gpu.boost` and `sys.perf.max_freq` all at 0. Ultra then battery ends with `sys.game.boost` at -1 and all six mode props at 0.

One alternative would be to call the reset helper at the top of `applyShellBoost` for every mode and then raise values. That is less code, but each raised prop would drop to 0 and then rise again, a short window where a running game loses its boost. It also adds up to six more shell calls per boost. Writing each prop exactly once per mode avoids both problems, so performance and extreme get their zero writes inline rather than through the helper. `MODE_NONE` and unknown values still write nothing, as the constants' comment says.

I am deliberately leaving cancel's scope alone for fps, governor and `vendor.gpu.boost`. The caller's cancel path already follows `cancelGameBoost` with `setGameFps(pkg, 60)`, `setGameGpuLevel(pkg, 0)` and `setGameCpuGovernor(pkg, "schedutil")`. Resetting those here would fight the values the caller sets next. The order inside `clearSystemPropsShell` changes only slightly: `sys.game.boost` still goes first, then the helper's six props, then lock, touch, network and GPU. Each `setSystemPropShell` still swallows its own failure, so one failing prop does not stop the others, and the helper needs no try of its own.

The comment inside `applyShellBoost` becomes false and needs rewriting. The old `MODE_EXTREME` example has to add that `persist.vendor.gpu.boost` and `sys.perf.max_freq` become 0. The line saying battery and balanced only set `sys.game.boost` goes. The Javadoc on `clearSystemPropsShell` must name the per-package performance prop and the ultra props as well. The public API, the binder transaction and the order of parcel writes are untouched.

A test should stub `ShizukuShellLoader.exec` and record the commands. It should check that ultra followed by performance, battery or balanced ends with no stale ultra values. It should check that cancel after ultra leaves all six mode props at 0. It should check that extreme writes each prop exactly once, with no zero-then-raise writes, and that `MODE_NONE` still issues no setprop at all.

@@ -66,16 +66,22 @@
 
     private void applyShellBoost(String packageName, int mode) {
         try {
-            // Higher modes write more props with larger values. For example, MODE_EXTREME for
-            // package "a.b" sets debug.game.performance.a.b, sys.game.boost,
-            // persist.sys.gpu.performance and vendor.perf.game_mode to 2, and debug.cpu.boost to
-            // 1. The battery and balanced modes only set sys.game.boost, to -1 and 0.
+            // Every mode from 1 to 5 writes the whole set of mode props once, so moving from a
+            // higher mode to a lower one leaves no stale values behind. Higher modes use larger
+            // values and lower modes write 0 for the props they do not raise. For example,
+            // MODE_EXTREME for package "a.b" sets debug.game.performance.a.b, sys.game.boost,
+            // persist.sys.gpu.performance and vendor.perf.game_mode to 2, debug.cpu.boost to 1,
+            // and persist.vendor.gpu.boost and sys.perf.max_freq to 0. The battery and balanced
+            // modes set sys.game.boost to -1 and 0 and reset every other mode prop to 0.
             switch (mode) {
                 case MODE_PERFORMANCE:
                     setSystemPropShell("debug.game.performance." + packageName, "1");
                     setSystemPropShell("sys.game.boost", "1");
                     setSystemPropShell("persist.sys.gpu.performance", "1");
                     setSystemPropShell("vendor.perf.game_mode", "1");
+                    setSystemPropShell("debug.cpu.boost", "0");
+                    setSystemPropShell("persist.vendor.gpu.boost", "0");
+                    setSystemPropShell("sys.perf.max_freq", "0");
                     break;
                 case MODE_EXTREME:
                     setSystemPropShell("debug.game.performance." + packageName, "2");
@@ -83,6 +89,8 @@
                     setSystemPropShell("persist.sys.gpu.performance", "2");
                     setSystemPropShell("debug.cpu.boost", "1");
                     setSystemPropShell("vendor.perf.game_mode", "2");
+                    setSystemPropShell("persist.vendor.gpu.boost", "0");
+                    setSystemPropShell("sys.perf.max_freq", "0");
                     break;
                 case MODE_ULTRA:
                     setSystemPropShell("debug.game.performance." + packageName, "3");
@@ -95,9 +103,11 @@
                     break;
                 case MODE_BATTERY:
                     setSystemPropShell("sys.game.boost", "-1");
+                    resetModeProps(packageName);
                     break;
                 case MODE_BALANCED:
                     setSystemPropShell("sys.game.boost", "0");
+                    resetModeProps(packageName);
                     break;
                 default:
                     // MODE_NONE / bilinmeyen — hiçbir şey yapma
@@ -106,6 +116,19 @@
         } catch (Exception e) {
             Log.e(TAG, "Shell boost failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Sets every prop a boost mode may raise, other than sys.game.boost, back to 0. Each write
+     * goes through setSystemPropShell, so one failure does not stop the rest.
+     */
+    private void resetModeProps(String packageName) {
+        setSystemPropShell("debug.game.performance." + packageName, "0");
+        setSystemPropShell("persist.sys.gpu.performance", "0");
+        setSystemPropShell("debug.cpu.boost", "0");
+        setSystemPropShell("vendor.perf.game_mode", "0");
+        setSystemPropShell("persist.vendor.gpu.boost", "0");
+        setSystemPropShell("sys.perf.max_freq", "0");
     }
 
     /**
@@ -176,15 +199,14 @@
     }
 
     /**
-     * Resets the shared boost props and this package's lock, touch, network and GPU props to 0,
-     * each in its own call.
+     * Resets sys.game.boost, every mode prop (including this package's performance level and the
+     * ultra-only GPU and frequency props) and this package's lock, touch, network and GPU props
+     * to 0, each in its own call.
      */
     private void clearSystemPropsShell(String packageName) {
         try {
             setSystemPropShell("sys.game.boost", "0");
-            setSystemPropShell("persist.sys.gpu.performance", "0");
-            setSystemPropShell("debug.cpu.boost", "0");
-            setSystemPropShell("vendor.perf.game_mode", "0");
+            resetModeProps(packageName);
             setSystemPropShell("sys.game.lock." + packageName, "0");
             setSystemPropShell("sys.game.touch." + packageName, "0");
             setSystemPropShell("sys.game.network." + packageName, "0");
